The pinned section header is placed as if the list had no padding and its header rows had no margins. In a padded list the copy is shifted left of the rows and sits in the top padding. A next header that is shorter than the pinned copy can also end up hidden under it instead of pushing it away.

The copy should stay inside the list's padding, line up with the real header rows including their side margins, and pick its section at that same edge. Any arriving header should push it out, with the spacing around that row counted, whatever its height.

The pinned copy is measured with one idea of where it belongs and drawn with another. fixLayoutSize subtracts paddingLeft and paddingRight from the width, but then it lays the view out at 0, 0, and drawHeader draws it without any translation. The copy is therefore as narrow as a padded row but starts at the list's outer corner.

Numbers make this plain. Take a list 400 pixels wide with 16 pixels of padding on each side and 24 on top, and a match_parent header that is 50 high. The copy is measured at 368 and drawn from x 0 to 368 and from y 0 to 50. The real header row occupies x 16 to 384 and rests at y 24, so the copy is off by 16 pixels sideways and 24 upwards.

The choice of section has the same flaw. onDrawOver takes parent.getChildAt(0) as the top row. When a list has top padding, a row that has scrolled wholly into that padding can still be attached as the first child, so the pinned section can lag behind what stands at the content edge. The copy and the row that selects its section have to use the same edge, which is parent.paddingTop.

The push has a separate weakness. getChildInContact returns the row that spans the copy's bottom, and only if that row is a header does moveHeader run. Suppose there is no padding, the copy is 80 high, and the next header is 40 high and stands at 30 to 70. Its bottom, 70, is not greater than the contact point, 80, so the row after it is returned instead. That row is not a header, so the copy is drawn at 0 to 80 and covers the arriving header completely.

I could just add paddingLeft and paddingTop to the drawing calls, but that would leave the section lookup and the contact test working from y 0. Fixing each of them separately would repeat the edge arithmetic in several places. I prefer to compute topEdge once in onDrawOver, derive a single headerTop from it, and let one drawHeader cover both the resting and the pushed copy. moveHeader then has no job left.

For the push I look for the first header row whose top lies strictly between topEdge and the bottom of the resting copy. This asks the question that matters, namely whether a header has entered the copy's place, and the height of that header plays no part. In the 80 and 40 example the next header's top of 30 falls inside 0 to 80, so headerTop becomes -50 and the copy ends at 30, exactly where the arriving header starts. In the padded example a next header at 60 lies between 24 and 74, so the copy moves to 10.

Row spacing needs care, because headers may have a top margin or an offset from another decoration. I use getDecoratedBoundsWithMargins both to find the top row and to find the next header, so both work on the full space that a row occupies. If one used view tops and the other decorated bounds, the old copy would vanish with a few pixels still on screen. The visible consequence is that a header with space above it starts pushing slightly earlier than it does now, and the copy is fully gone when that space reaches the edge.

The same spacing creates a moment when the top row is itself the header but its view still starts below topEdge. The real header is then in full view, and a copy at the edge would show the title twice, slightly displaced. I return early in that case. The comparison is strict, so a header row that sits exactly on the edge still gets its copy.

Horizontally, the side margins have to go into the width as well as the position. The copy's layout parameters come from inflating against the RecyclerView, so they should be MarginLayoutParams and the cast is safe. I lay the view out with its left at paddingLeft plus leftMargin, and drawHeader translates by header.left, since View.draw does not apply a view's own position. With an extra margin of 8 on each side, the example header is measured at 352 and starts at x 24. I leave the vertical margins out of the resting position on purpose, because a gap above the pinned copy would let rows show through.

A pushed copy now passes through the top padding, where it used to leave the list directly. I clip the canvas at paddingTop before translating, so at headerTop 10 only the part from 24 to 60 appears. I do this regardless of the list's clipToPadding setting: a copy drawn over rows in the padding would disappear abruptly when the section changes. The clip sits between save and restore, so it does not affect later drawing.

ModifierAdapter creates the decoration with StickyHeaderDecoration(this) and implements StickyHeaderAdapter, and nothing new is asked of it. The code still relies on getHeaderPositionForItem and isHeader, although isHeader may now be asked about several rows under the copy in one pass. With no padding, margins or offsets, and with headers of equal height, the resting and pushed positions work out the same as today. The shared Rect avoids allocating on each draw, and the next header's top is read from it before it is filled again.

Tests should pin down the 16 and 24 padding example, the side margins, the short next header at 30, and a header with top spacing just before and after it meets the edge. They should also cover a row lying entirely in the top padding, which must not select the section. A right-to-left list with different start and end margins still has to be checked on a device, because the copy is never attached and may resolve those margins as left-to-right.

@@ -1,6 +1,7 @@
 package com.selnonex.noodles.utils
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +26,28 @@
     private var headerView: View? = null
     private var headerLayout = 0
 
+    // Reused on every draw for the space a row takes up, its margins and offsets included.
+    private val rowBounds = Rect()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topEdge = parent.paddingTop
+        val topChild = getTopChild(parent, topEdge) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = adapter.getHeaderPositionForItem(topChildPosition)
         // Rows above the first section, such as the product header, get no pinned copy.
         if (headerPosition == RecyclerView.NO_POSITION) return
+        // A header row with space above it is still in full view until it meets the edge.
+        if (topChildPosition == headerPosition && topChild.top > topEdge) return
 
         val header = getHeaderView(headerPosition, parent)
         fixLayoutSize(parent, header)
 
-        val contactPoint = header.bottom
-        val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact != null) {
-            val position = parent.getChildAdapterPosition(childInContact)
-            if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) {
-                moveHeader(canvas, header, childInContact)
-                return
-            }
-        }
-        drawHeader(canvas, header)
+        val nextHeaderTop = getNextHeaderTop(parent, topEdge, topEdge + header.height)
+        val headerTop = if (nextHeaderTop != null) nextHeaderTop - header.height else topEdge
+        drawHeader(canvas, parent, header, headerTop)
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -62,36 +62,49 @@
         return header
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, headerTop: Int) {
         canvas.save()
+        // A copy that is being pushed up disappears at the edge and never covers the top padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        canvas.save()
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    // Finds the first row that reaches below the top edge. Rows before it lie in the padding.
+    private fun getTopChild(parent: RecyclerView, topEdge: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.bottom > topEdge) {
                 return child
             }
         }
         return null
     }
 
-    // Measures and lays out the pinned copy at the list's width.
+    // Finds where the first header row that has entered the pinned copy's place begins.
+    private fun getNextHeaderTop(parent: RecyclerView, topEdge: Int, bottomEdge: Int): Int? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.top <= topEdge || rowBounds.top >= bottomEdge) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) {
+                return rowBounds.top
+            }
+        }
+        return null
+    }
+
+    // Measures and lays out the pinned copy between the list's side paddings and its own side margins.
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingLeft + parent.paddingRight,
+            parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin,
             view.layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
@@ -100,6 +113,7 @@
             view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft + margins.leftMargin
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 }
